The rating prompt always offers the "go to market" button, even on devices where no installed app can open a store listing. Tapping it there starts nothing; the failure is swallowed, the rating time is reset, and the same prompt with the same dead button comes back later. The prompt should offer the market button only when an app can actually open the store page. It should also keep recording the rating as done only after a real launch. Devices that do have a store must behave exactly as they do today.

Right now the dialog binds its layout and sets the message text, and nothing else happens before it is shown. All three buttons are always visible. When the user taps the market button, `gotoMarket` tracks the click, parses the `market://details?id=...` URI, builds an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and calls `context.startActivity`. The rating writes come after that call inside the same try block. If `startActivity` throws, which is what happens when nothing handles the market scheme, the catch prints the stack trace. `ratingDone` stays false, and `dismiss()` overwrites the rating time with `System.currentTimeMillis()`.

On a device without a store app, then, the market button is a trap. The user picks the most positive answer and gets no visible result. From the preferences' point of view it counts as a postponement, so the prompt is scheduled again. On the next appearance the same button fails in the same way. The only way out is the no-more button, and the user has no reason to know that.

What I want is for the dialog to check, before it appears, whether any installed activity can resolve the store intent, and to hide the market button when none can. With the button gone, the dialog offers feedback and no-more, and both of those already work without a store. The no-more path still writes RATING_DONE_TIME and sets rated, so such a user can end the prompts for good.

To keep the availability check and the click handler consistent, the intent has to be built in exactly one place. I'm moving the URI string into a private constant and building the intent, with its ACTION_VIEW action and FLAG_ACTIVITY_CLEAR_TOP flag, in one small private method. The check resolves that intent against `context.getPackageManager()` and treats a non-null result as "available". `Intent.resolveActivity` returns a ComponentName, but I only compare it to null, so no new import is needed. The click handler launches the same intent. The URI text and the flag stay as they are, so the store page that opens is unchanged.

For the button itself I use `findViewById(R.id.btn_market)` on the dialog after `setContentView` and `ButterKnife.bind`, and keep the view in a private field. I deliberately do not add a new `@BindView` field. The view binding class for this dialog sets `message` and wires the three click handlers, and a new annotated field would need that class to grow along with it. A plain lookup leaves the binding contract untouched. Visibility is set to GONE when the store is unavailable and VISIBLE otherwise, and the lookup result is null-checked in case a layout variant lacks the button.

I run the visibility update in two places. The constructor runs it so the dialog is right from the start. `show()` runs it again just before `super.show()`, because a dialog object can live across a period in which a store app is installed or removed. Callers today build a fresh ChooseDialog and call `show()` at once, so for them the two checks give the same answer, and the second one costs one package manager query.

I also considered keeping the button and reacting only to the failure, for example by opening the feedback page instead. That would quietly send the user somewhere they didn't choose, and it still leaves a button whose label promises something the device cannot do. Hiding the button is the honest option. It uses only the intent, the package manager and the view visibility, all of which the dialog already has access to.

`gotoMarket` becomes a two-step flow. It tracks the click as before, then calls a private launcher that wraps `startActivity` in the same `catch (Exception e)` with `printStackTrace()` and reports success as a boolean. Only on success does the handler write RATING_DONE_TIME, set rated and raise `ratingDone`. That is the same ordering guarantee the inline comment described, and I'm rewording that comment to match the new structure. The tracking call moves from inside the try to just before the launch. It is the first statement either way, so events are logged in the same order. The two AppPrefs writes now run outside the try. They are plain preference writes, and they were never the reason the try was there.

There is one edge case I need to check in the manifest rather than here. On newer Android versions, package visibility rules mean `resolveActivity` can return null for the market scheme unless the app declares a matching queries entry. If that entry is missing, the button would probably be hidden even on devices that have a store, which would be a regression. This has to be verified before the change ships. A second edge case is a store that disappears between `show()` and the tap. The launcher still catches the failure, `ratingDone` stays false, and `dismiss()` resets the time as today, so that race ends no worse than the current code does. The `show()` path keeps its Activity cast and its `isFinishing` check exactly as they are.

Two example devices. On a device with no store app today, the dialog shows three buttons. A tap on market throws inside `startActivity`, the stack trace is printed, and `dismiss()` stores something like 1700000000000 as the rating time, so the prompt is rescheduled. Under the new code, `resolveActivity` returns null, the market button is GONE, and the user sees only feedback and no-more. A tap on no-more stores RATING_DONE_TIME and rated true, which ends the prompts. On a device with a store app, `resolveActivity` returns a component, the button stays VISIBLE, and a tap opens the same `market://details?id=...` page with the same flag, followed by RATING_DONE_TIME, rated true and no time reset in `dismiss()`. That is identical to today.

A test should pin down four things. The market button's visibility should follow whether the package manager resolves the market intent, both at construction and at `show()`. A successful launch should write RATING_DONE_TIME and rated, and it must not write the current time on dismiss. A launch that throws should leave `ratingDone` false and write the current time. Feedback and no-more should keep their exact current preference writes whether or not the market button is visible.

Finally, the file header describes the three buttons as fixed and says the market button records the rating before dismissing. I'm updating it to say the market button is offered only when a store can open the listing, and that the rating is recorded only after an actual launch. The comment on `ratingDone` and the one inside `dismiss()` remain accurate as written.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating prompt dialog with three buttons and records the outcome in AppPrefs. The market
- * and no-more buttons store RATING_DONE_TIME, set rated and raise ratingDone before dismissing.
- * The feedback button opens a web page and dismisses without setting that flag. dismiss() then
- * writes the current time as the rating time whenever ratingDone is still false, so feedback,
- * outside taps and back presses all reset the time instead of ending the prompts.
+ * button is offered only when an installed app can open the store listing; otherwise it is hidden
+ * so the prompt never shows a button that can only fail. The market and no-more buttons store
+ * RATING_DONE_TIME, set rated and raise ratingDone before dismissing; the market button does so
+ * only after the store actually launched. The feedback button opens a web page and dismisses
+ * without setting that flag. dismiss() then writes the current time as the rating time whenever
+ * ratingDone is still false, so feedback, outside taps and back presses all reset the time
+ * instead of ending the prompts.
  */
 package com.lorvevia.ergedd.view;
 
@@ -36,6 +39,15 @@
      */
     private boolean ratingDone;
 
+    /**
+     * Store listing opened by the market button. The availability check and the click handler
+     * both build their intent from it, so they always agree on what is launched.
+     */
+    private static final String MARKET_URI = "market://details?id=com.example.kidsapp";
+
+    /** Market button from the layout; hidden while no installed app can open MARKET_URI. */
+    private View marketButton;
+
     @BindView(R.id.dialog_message)
     public TextView message;
 
@@ -50,6 +62,9 @@
         ButterKnife.bind(this);
 
         message.setText("你觉得星星乐园好用吗？");
+
+        marketButton = findViewById(R.id.btn_market);
+        updateMarketButton();
     }
 
     @Override
@@ -69,6 +84,8 @@
             if (isShowing())
                 return;
 
+            // A store app may have been installed or removed since construction.
+            updateMarketButton();
             super.show();
         }
     }
@@ -82,21 +99,14 @@
 
     @OnClick(R.id.btn_market)
     public void gotoMarket(View v) {
-        try {
-            EventTracker.track("rating.indicator", "rating.click");
-            Uri uri = Uri.parse("market://details?id=com.example.kidsapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-            // Reached only if startActivity did not throw. When starting the market intent fails,
-            // the exception skips these writes, ratingDone stays false, and dismiss() stores the
-            // current time instead.
+        EventTracker.track("rating.indicator", "rating.click");
+        // Recorded only if the store really launched. When starting the market intent fails,
+        // these writes are skipped, ratingDone stays false, and dismiss() stores the current
+        // time instead.
+        if (launchMarket()) {
             AppPrefs.getInstance(AppContextHolder.getApplication()).setRatingTime(AppConstants.RATING_DONE_TIME);
             AppPrefs.getInstance(AppContextHolder.getApplication()).setRated(true);
             ratingDone = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         this.dismiss();
     }
@@ -110,5 +120,36 @@
         this.dismiss();
     }
 
+    /**
+     * Starts the store listing. Returns true only when startActivity returned normally, so the
+     * caller records the rating just for a launch that really happened.
+     */
+    private boolean launchMarket() {
+        try {
+            context.startActivity(buildMarketIntent());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    private Intent buildMarketIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * True when some installed app can open the store listing. Without one the market button
+     * could only fail and reset the rating time, so it is not offered at all.
+     */
+    private boolean isMarketAvailable() {
+        return buildMarketIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void updateMarketButton() {
+        if (marketButton != null)
+            marketButton.setVisibility(isMarketAvailable() ? View.VISIBLE : View.GONE);
+    }
 }
